The paging test spells out every page by hand. Each load is followed by a long `screen.answer.setValue(ApiResponse.Companion.success(null, …, 1))` line, and the same Robolectric activity setup appears in both tests. This makes the trace hard to read next to its comment. Nothing checks that each load asks for exactly one new page before it is answered, so an answer could land on the wrong LiveData without the test saying so.

The test should read as a plain sequence of "load, answer with these rows" steps. It should also confirm that each load makes exactly one request and that the final refresh asks for page 1 again, as its comment claims.

The file tests ListPaging against Screen, a CommonList whose bindDataList records the page number in `asked` and replaces `answer` with a new MutableLiveData. The test then answers a load by calling `screen.answer.setValue(ApiResponse.Companion.success(null, rows, 1))`. In `pagesAppendUntilAnEmptyPageEndsTheList` that pattern appears four times, each right after a `paging.load(...)`. The only things that vary are the refresh flag and the rows. Two of the answers wrap their rows in `Arrays.asList`, and the two empty ones write `new ArrayList<String>()`.

The activity line `Robolectric.buildActivity(ComponentActivity.class).setup().get()` also appears in both tests. The noise matters because the paging trace is the point of the test. The comment reads "the refresh asks page 1 and gets a, b; the next load asks page 2 and gets c". The code under it should read the same way. Today a reader has to pick the rows out of a long wrapping expression.

A second weakness sits in the same pairing. The header comment says every load must be answered before the next one is made, because `answer` only ever holds the latest LiveData. The test relies on each `paging.load` calling bindDataList exactly once, but it never checks that. If a load asked twice, the answer would go to the second LiveData and the first would hang. If a load asked nothing, the answer would go to the previous page's LiveData again. The only evidence is the `asked` assertion after three loads. It would not catch a miscount that happens to total three, and there is no assertion at all for the final refresh.

I want one helper on Screen that answers the latest load with some rows. I also want a test-level helper that makes a load and answers it in one step, asserting in between that `asked` grew by exactly one. Each trace step then becomes a single line, such as `loadPage(paging, screen, false, "c")`, and the exactly-one-request rule is checked at every step rather than assumed.

I put the answering part on Screen, as `reply(String... rows)`, because it only touches Screen's own `answer` field. The load-and-answer step needs the ListPaging too, so it stays a static helper in the test class. A varargs signature lets an empty page be written with no rows at all, which reads better than `new ArrayList<String>()`.

Inside `reply` I build the page as `new ArrayList<String>(Arrays.asList(rows))`. Every answer then gets a fresh, mutable list of its own. That matches the empty pages today and is at least as safe as the fixed-size `Arrays.asList` for the non-empty ones if the adapter ever keeps the list it is given. I keep the explicit `<String>` type argument, as the existing empty-page lines do, so the generic `success` call still infers `List<String>` for `setValue`.

I also considered leaving the load calls inline and only shortening the `setValue` line. That would remove most of the noise, but it would leave nowhere natural to check that each load asked exactly once. The pairing is the actual rule the test depends on. Folding the load and its answer together documents that rule in code instead of only in the header comment.

The activity setup moves into `newActivity()`, which returns a ComponentActivity. The first test declares its variable as `Activity`, and a ComponentActivity still assigns to it, so that test is unchanged apart from the shorter line. Screen's constructor keeps taking `Activity`, so the `android.app.Activity` import stays in use.

Here is the first trace step under the new lines. `asked` starts empty, so `before` is 0. `paging.load(true)` calls bindDataList(1), which makes `asked` equal to [1]. The size check sees 1 equal to 0 + 1 and passes. Then `reply("a", "b")` sets success(null, ["a", "b"], 1) on the fresh LiveData. The empty third page behaves the same way: `before` is 2, the load adds 3 to `asked`, and `reply()` sets success(null, [], 1). These are the same values the test sets today, so the existing assertions on `asked`, the adapter items and `getPage()` still see [1, 2, 3], [a, b, c] and 3.

The final refresh after the detach and reattach becomes `loadPage(paging, screen, true)`. Its comment already says "a refresh asks page 1 again". I add `assertEquals(Arrays.asList(1, 2, 3, 1), screen.asked)` right after it, so that claim is checked rather than only stated. The existing checks stay as they are: `getPage()` returns to 1, the adapter holds 0 items, and the empty view is VISIBLE. That sharpens the test and loosens nothing.

The edge cases are the ones the helpers now guard. If `ListPaging.load` ever skips bindDataList, for example because it refuses to load past an empty page, the size assertion fails with a clear count mismatch. Without it the test would either throw on a null `answer` or silently re-answer an old LiveData. A load that triggers two requests also fails at the step where it happens, not later in the aggregate `asked` check. The detach and reattach section in between is untouched.

Finally, the header comment describes how answers are given, so I rewrite it. It now says that Screen answers the latest load and that the load-and-answer helper checks for exactly one request per load. It keeps the note that each load must be answered before the next, since `answer` still holds only the latest LiveData.

@@ -1,8 +1,10 @@
 /*
  * Tests MultiTypeAdapter's item handling and ListPaging's page counting against Screen, a
- * CommonList whose bindDataList records each page asked for and returns a new MutableLiveData. The
- * test answers each page by setting a value on that LiveData, so every load must be answered
- * before the next one is made.
+ * CommonList whose bindDataList records each page asked for and returns a new MutableLiveData.
+ * Screen.reply answers the latest load by setting a successful page on that LiveData, and
+ * loadPage pairs one load with its answer, checking that the load asked for exactly one page.
+ * Every load must still be answered before the next one is made, since only the latest
+ * LiveData is kept.
  */
 package com.cytalor.common.base;
 
@@ -55,6 +57,12 @@
         MutableLiveData<ApiResponse<List<String>>> answer;
         final MultiTypeLayout status;
         Screen(Activity a) { status = new MultiTypeLayout(a); }
+        /**
+         * Answers the latest load with rows as a successful page, in a list of its own.
+         */
+        void reply(String... rows) {
+            answer.setValue(ApiResponse.Companion.success(null, new ArrayList<String>(Arrays.asList(rows)), 1));
+        }
         @Override public MultiTypeAdapter getMultiTypeAdapter() { return adapter; }
         @Override public RecyclerView bindRecyclerView() { return null; }
         @Override public SmartRefreshLayout bindSmartRefreshLayout() { return null; }
@@ -70,9 +78,25 @@
         @Override public void loadListData(List<? extends String> items) { adapter.addItems(items); }
     }
 
+    /** A fresh activity to host the views under test. */
+    private static ComponentActivity newActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one load and answers it with rows as a successful page, checking that the load asked
+     * for exactly one page so the answer goes to the load just made.
+     */
+    private static void loadPage(ListPaging<String> paging, Screen screen, boolean refresh, String... rows) {
+        int before = screen.asked.size();
+        paging.load(refresh);
+        assertEquals(before + 1, screen.asked.size());
+        screen.reply(rows);
+    }
+
     @Test
     public void adapterRegistersSetsAndRemovesRows() {
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Activity activity = newActivity();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(String.class, new Row());
         RecyclerView list = new RecyclerView(activity);
@@ -92,19 +116,16 @@
 
     @Test
     public void pagesAppendUntilAnEmptyPageEndsTheList() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = newActivity();
         Screen screen = new Screen(activity);
         ListPaging<String> paging = new ListPaging<>(screen, activity);
         paging.setUp(new LinearLayoutManager(activity));
 
         // Trace: the refresh asks page 1 and gets a, b; the next load asks page 2 and gets c; page
         // 3 comes back empty and adds nothing, and the page stays 3.
-        paging.load(true);
-        screen.answer.setValue(ApiResponse.Companion.success(null, Arrays.asList("a", "b"), 1));
-        paging.load(false);
-        screen.answer.setValue(ApiResponse.Companion.success(null, Arrays.asList("c"), 1));
-        paging.load(false);
-        screen.answer.setValue(ApiResponse.Companion.success(null, new ArrayList<String>(), 1));
+        loadPage(paging, screen, true, "a", "b");
+        loadPage(paging, screen, false, "c");
+        loadPage(paging, screen, false);
         assertEquals(Arrays.asList(1, 2, 3), screen.asked);
         assertEquals(Arrays.asList("a", "b", "c"), screen.adapter.getItems());
         assertEquals(3, paging.getPage());
@@ -115,8 +136,8 @@
         // After detaching and reattaching, a refresh asks page 1 again; its empty answer resets
         // the page to 1, empties the adapter and shows the empty view.
         activity.setContentView(screen.status);
-        paging.load(true);
-        screen.answer.setValue(ApiResponse.Companion.success(null, new ArrayList<String>(), 1));
+        loadPage(paging, screen, true);
+        assertEquals(Arrays.asList(1, 2, 3, 1), screen.asked);
         assertEquals(1, paging.getPage());
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.status.getEmptyView().getVisibility());
